When reading or saving a document in the Berkeley DB XML session fails, the normal log says nothing. Some failures appear only at debug level and a failed read not even there. Record each failure at warning or error level, naming the document and container, with the database error code where there is one and the stack trace. Callers must keep getting the same exceptions and messages.

The read path turns an XmlException into a ConnectionException carrying only e.getMessage(), and logs nothing at any level. So the stack trace and the error code are gone as soon as the catch ends, and nothing there says which document was wanted. A BerkeleyException on the same path is logged only when debug is on, and again without the document or container. Saving is slightly better, since both kinds of failure reach the debug log, but with debug off a lost save leaves no line from this code. A failed abort is equally quiet, and even with debug on its entry does not say that it comes from the abort.

I want the record made in these catch blocks, because this is the last point where the native exception and the target are both at hand. Putting the names and code into the thrown exceptions is the obvious alternative, but that changes text that callers may show to users, so the throw statements stay as they are. Raising the existing calls from debug to error is not enough either, as they pass just the exception and would still not name the target. A failed read becomes a warning, since asking for a missing document can be fairly ordinary. A failed save, a failed abort and a panic are errors.

Suppose a read of d.xml from c.bdbxml fails with code 11. Today the log gets nothing and the caller gets the message. With the new lines the log gets a warning starting "Could not read document 'd.xml' from container 'c.bdbxml', error code 11", then the description from getErrorDescription and the trace, and the caller gets the same message. If a save of 120 bytes to that document fails with code 17, the error line carries d.xml, the container path, "120 bytes buffered" and code 17. I say buffered rather than lost because a failing commit does not tell me for certain what reached the disk.

The logging must not cause a failure of its own. On the save path the transaction could fail before the locator has been examined, so I print locator.resourceName and locator.collectionPath as they stand. Concatenation copes with null, whereas indexing the path or decoding the name inside the catch could throw and hide the real error. The cost is that the save line shows the encoded name: BerkeleyContainerNode builds its locators from the container name, a slash and an encoded document name. The path probably prints in list brackets, which is acceptable in a log. The save failure is also logged before the abort is tried, so the two entries appear in the order they happen.

A test should attach an appender at warning level and force a failed read and a failed save. It should check that each gives an entry with the document, the container, the code and the throwable, and that the ConnectionException and IOException messages still equal the native ones. A save with an unset collection path whose transaction cannot be created should still end in an IOException. For a panic I would check only the target names and the trace, since the new lines take no error code from a BerkeleyException.

@@ -239,11 +239,14 @@
         return document.getContent();
         
     } catch (XmlException e) {
+      // The thrown exception keeps only the message, so the target, the error code and the
+      // stack trace are recorded here.
+      logger.warn("Could not read document '" + resourceId + "' from container '" + collectionId
+          + "', error code " + e.getErrorCode() + " " + getErrorDescription(e), e);
       throw new ConnectionException(e.getMessage());
     } catch (BerkeleyException e0) {
-      if (logger.isDebugEnabled()) {
-        logger.debug(e0, e0);
-      }
+      logger.error("Environment panic while reading document '" + resourceId
+          + "' from container '" + collectionId + "'", e0);
       /* the native objects are not released after a panic */
       document = null;
       container = null;
@@ -984,26 +987,29 @@
 	    xmlt.commit();
     
       } catch (XmlException e0) {    
-        if (logger.isDebugEnabled()) {
-          logger.debug(e0, e0);
-        }
+        // The IOException keeps only the message, so the target and the cause are recorded here.
+        // The locator parts are printed as they stand, since they may be unset at this point.
+        logger.error("Could not save document '" + locator.resourceName + "' in container "
+            + locator.collectionPath + ", " + ((ByteArrayOutputStream) out).size()
+            + " bytes buffered, error code " + e0.getErrorCode() + " "
+            + getErrorDescription(e0), e0);
         if (xmlt != null) {
           try {
               // A failed abort is only logged, so the original error is still the one thrown.
               xmlt.abort();
           } catch (XmlException e1) {
-              if (logger.isDebugEnabled()) {
-                  logger.debug(e1, e1);
-              }
+              logger.error("Could not abort the transaction after the failed save of document '"
+                  + locator.resourceName + "', error code " + e1.getErrorCode() + " "
+                  + getErrorDescription(e1), e1);
           }
         }
         throw new IOException(e0.getMessage());
       
       } catch (BerkeleyException a){
     	  
-          if (logger.isDebugEnabled()) {
-              logger.debug(a, a);
-            }
+          logger.error("Environment panic while saving document '" + locator.resourceName
+              + "' in container " + locator.collectionPath + ", "
+              + ((ByteArrayOutputStream) out).size() + " bytes buffered", a);
           withError = true;
           // After a panic, native handles are left undeleted, as elsewhere.
           throw new IOException(a.getMessage());
